The company charter page loads once when it opens and offers no way to reload it. If the data changes or the first request fails, the only option is to leave and come back. When the request fails, the page also stays blank with no explanation. I want a refresh action in the toolbar that fetches the company again and replaces what is on screen, without stacking a second copy of the page. I also want a short message when the request fails, so the user knows to try again.

Right now loadCompanyDetail runs once, from onCreate, after container is looked up. It builds a CompanyZCQuery from uGuid and enqueues it. The reply's callback fills a CompanyInfo and, on the main thread, appends three or four views to container: the info card, the contact header when applyWay is non-empty, the detail section and the second charter section. The field comment on container already admits the weakness: views are only appended, so each call adds another full set. That is harmless while the method runs only once, but it is exactly what stops a refresh from being a simple second call.

The toolbar already exists. onCreate turns on the home button, and onOptionsItemSelected handles android.R.id.home. A refresh action therefore fits best as an options-menu item. There is no menu resource for this screen that I know of, so I create the item in code with menu.add. I give it its own id, a constant set to Menu.FIRST, which cannot clash with android.R.id.home. There is no string resource for the title either, so I use a plain literal, "刷新". Choosing it calls loadCompanyDetail again and reuses the existing query path unchanged.

The main question is where to clear the old views. One option is to clear container in the menu handler before sending the query. That would leave the page blank for the whole round trip, and blank for good if the request fails. Instead I call container.removeAllViews() as the first step inside the runOnUiThread block, right before the info card is inflated. The old page then stays visible until a complete new set is ready, and it is swapped out in one main-thread pass. If the reply throws inside the try block, for example because data or company is null, the catch still only prints the trace. In that case the runnable is never posted and the previous content stays on screen. That is better than an empty page.

Clearing inside the runnable also handles repeated taps. Two queries in flight each post their own runnable. Each runnable clears and then adds its whole set before the next one runs, because both run on the main thread. The screen ends up with exactly one set, from whichever reply arrives last. Because of this I do not need a loading flag or request tracking.

onFailure is empty today, so a network failure leaves no trace for the user. Once refresh exists, that silence matters more. Tapping refresh and seeing nothing happen looks the same as a refresh that returned identical data. I show a short Toast, "加载失败，请稍后刷新", through runOnUiThread, because the callback may run off the main thread, as the existing comment on loadCompanyDetail notes. The message also appears when the first load fails, which is a visible change on that path too. Existing content is not touched on failure. The catch path in onResponse stays as it is. A reply without a company is a different problem, and the page keeps behaving there as it does now.

An example: the page opens with a uGuid and the reply has a non-empty applyWay. Today container holds four views, and a second call of loadCompanyDetail would raise that to eight. With the change, refresh leaves it at four. If the company's applyWay has become empty on the server in the meantime, the refreshed page has three views, with the contact header gone, instead of seven. A refresh while offline today has no entry point at all. Afterwards it leaves the four views in place and shows the failure toast.

Besides the new menu method and the extra branch in onOptionsItemSelected, I need imports for Menu and Toast. The container field comment also has to change, since it now says the opposite of what happens. The ContactDialogListener still receives a fresh CompanyInfo with each load, because every reply builds its own info, so the contact button on a refreshed page refers to the new data. The intent that starts this screen still only passes uGuid, and that stays the same.

A test should check four things. Delivering two successful replies in a row leaves container with the view count of a single set, three or four depending on applyWay. A failure after a successful load keeps the child count unchanged. The options menu contains the refresh item. Selecting that item sends a second query built from the same uGuid.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,13 @@
 
 public class ZhangChengActivity extends AppCompatActivity {
     /**
-     * Views are only appended here; each call of loadCompanyDetail adds another full set.
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Holds one set of company views. Each successful reply of loadCompanyDetail clears it before
+     * adding its own set, so a refresh replaces the page instead of stacking a second copy.
      */
     private LinearLayout container;
     /**
@@ -50,7 +58,9 @@
         App.getClient().query(query).enqueue(new ApolloCall.Callback<CompanyZCQuery.CompanyData>() {
             @Override
             public void onFailure(ApolloException exception) {
-
+                // Keep whatever is shown and tell the user the load did not go through, so a
+                // refresh can be tried again.
+                runOnUiThread(() -> Toast.makeText(ZhangChengActivity.this, "加载失败，请稍后刷新", Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -89,6 +99,10 @@
                     info.detail = data.getContentText();
 
                     runOnUiThread(() -> {
+                        // Drop the previous set only now that a complete new one is ready, so a
+                        // refresh never leaves the page blank or doubled.
+                        container.removeAllViews();
+
                         // This screen uses view_company_info_zc rather than view_company_info and
                         // puts no click listener on the card.
                         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ZhangChengActivity.this), R.layout.view_company_info_zc, null, false);
@@ -143,9 +157,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that reloads the company from the server and replaces the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCompanyDetail();
             return true;
         }
 
